The enrolled-courses model hands completion and rating back only as raw text. Every screen that wants to know whether a course is finished, how far along it is, or what its rating is as a number has to parse those strings itself. It also has to decide on its own what to do with blanks, a trailing percent sign or junk.

The model should offer a consistent numeric reading of completion and rating for each entry. It should also be able to pick out finished courses, unfinished courses, or a course by id from the list. The JSON mapping must stay as it is.

The class is a plain Gson target. The outer object holds a list of `EnrollBean`, and each bean carries the server's fields as they arrive: six ints and the rest strings. Every getter returns its field untouched. The header comment says exactly that: no checks, copies or conversions. The field comments push interpretation onto the reader. `RatingStar` is described as text whose conversion "is left to whoever reads it", and `Course_Complite` as text "rather than as a number or boolean".

That design is honest, but it means the interesting questions about an enrolled course have no answer in the model. Is it done? How far along is it? What is its rating? The enrolled fragment parses the response with `gson.fromJson` and copies `getEnroll()` into its own list. The adapters take the model or that list and presumably render each entry. Any of them wanting a progress bar or a star count would have to write its own parse of `Course_Complite` and `RatingStar`, and each would probably handle `null`, empty strings, `"80%"` or stray text differently. The knowledge of how this server encodes those values belongs next to the fields, not scattered over views.

I want two layers. On `EnrollBean` I add a completion reading, a completion test and a rating reading. On `MyEnrolledCourses` I add list queries built on them: finished courses, unfinished courses, and lookup by `COURSE_ID`. All of these are methods and add no instance fields. Gson maps fields and ignores methods and static members by default, so the JSON shape, and anything stored with it, stays the same. The existing getters and setters stay exactly as they are, so `getCourse_Complite()` still returns the raw string and `getEnroll()` still returns the stored reference.

One alternative the code itself suggests is changing `Course_Complite` and `RatingStar` to numeric types so Gson converts them. I reject it for two reasons. It would make Gson throw on any non-numeric text the server sends, such as a percent sign. It would also change the public getter signatures that callers compile against. Another alternative is adding parsed shadow fields filled in a setter. That does nothing for Gson, which writes fields directly without calling setters, and it would also add fields to the serialized form. Computing the value on demand from the stored string avoids both problems.

The parsing goes in one private static helper shared by completion and rating. It trims the text and drops a single trailing `%` along with whitespace before it. It returns `NaN` for `null`, empty text, anything `Double.parseDouble` rejects, and the infinities that `parseDouble` accepts for "Infinity". That last case matters because `Double.parseDouble` also accepts "NaN" and "Infinity" literally. Without that check, a value of "Infinity" would clamp to 100 and count as finished, which is clearly not what the server meant.

For completion I return an int percentage from 0 to 100, or -1 when the text cannot be read. I use -1 rather than 0 so that "no information" is distinguishable from "not started". The file's comments already worry about exactly that confusion with the int fields, where an unset value reads 0. Negative values clamp to 0 and anything above 100 clamps to 100. I truncate with `Math.floor` rather than rounding. With rounding, 99.6 would report 100 and be counted as finished while the server still considers it incomplete.

`isCompleted()` is then simply a percentage of exactly 100. The list-level "in progress" query takes readable percentages from 0 to 99. Entries whose completion cannot be read therefore fall into neither group. A caller that only uses the two queries will not mistake garbage for either state. I document that on the in-progress method, because it means the two results together may not cover the whole list.

For rating I return a float and use -1f for unreadable text. Negative numbers are also treated as unreadable, since a negative rating is not meaningful. I do not clamp the top. Nothing in these lines says what scale `RatingStar` uses, so capping it at five would be a guess. Sharing the helper means a trailing percent sign is also tolerated on the rating. That is harmless, and it keeps one parsing rule for the class.

The list queries return fresh `ArrayList` instances, which needs the `java.util.ArrayList` import. Filtering the stored list in place would break callers that copy `getEnroll()` into their own list, as the fragment does. The queries treat a `null` list, which is what Gson leaves when the key is missing, as empty. They skip `null` elements, which Gson can produce from a JSON `null` in the array. `findByCourseId` returns the first matching bean or `null`. Course ids are ints where an unset value is 0, so searching for 0 may hit a bean whose id was never sent. I call that out in its comment rather than special-casing it, because 0 might be a real id.

Some examples make the behaviour concrete. Take a bean where `Course_Complite` is `"100%"` and `RatingStar` is `"4.5"`. Today `getCourse_Complite()` gives `"100%"` and `getRatingStar()` gives `"4.5"`, and that is all the model offers. With the new methods, `getCompletionPercent()` gives 100, `isCompleted()` gives true and `getRatingValue()` gives 4.5f, while the two raw getters still return the same strings. A second bean with `Course_Complite` of `"99.6"` and `RatingStar` of `null` gives a percentage of 99, is not completed and appears among the in-progress courses, with a rating of -1f. A third with `"Yes"` gives -1 and appears in neither list.

Comments need mending where they become false. The header's claim of no conversions is still true of the getters and setters, but the class now also has derived readers, so the header should say so and say they never write back. The `RatingStar` comment can no longer say conversion is left to the reader. The `Course_Complite` comment should mention the numeric reading while keeping that the stored value is text. The comment on `enroll` about the shared reference stays accurate, since `getEnroll` is untouched.

Tests should pin down several things. For completion: plain integers, decimals just under 100 staying below it, the percent sign with and without a space, values above 100 and below 0 clamping, and `null`, empty, whitespace, "abc", "NaN" and "Infinity" all giving -1. For rating: a decimal, a negative giving -1f, and a value above five passing through unchanged. For the list: a `null` list giving empty results from all three queries, `null` elements being skipped, and the returned lists being new objects, so adding to them leaves `getEnroll()` unchanged. One more test should confirm that a Gson round trip of a bean still produces the same JSON keys as before, proving no field slipped into the mapping.

@@ -3,10 +3,13 @@
  * rating, image, description, URLs, category, topic, completion and certificate values. Six fields
  * are ints and the rest are strings, so an int that was never set reads 0 while a string reads
  * null. Every getter returns its field and every setter assigns it directly, with no checks,
- * copies or conversions.
+ * copies or conversions. Separate derived readers interpret the completion and rating text as
+ * numbers and filter the list by completion; they only read the stored values and never write
+ * them back, so the JSON mapping is unchanged.
  */
 package com.telsalor.brainzorg.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEnrolledCourses {
@@ -26,6 +29,60 @@
         this.enroll = enroll;
     }
 
+    /**
+     * Returns a new list of the entries whose completion reads 100. The stored list is not
+     * changed; an unset list gives an empty result and null entries are skipped.
+     */
+    public List<EnrollBean> getCompletedCourses() {
+        List<EnrollBean> completed = new ArrayList<>();
+        if (enroll == null) {
+            return completed;
+        }
+        for (EnrollBean bean : enroll) {
+            if (bean != null && bean.isCompleted()) {
+                completed.add(bean);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns a new list of the entries whose completion reads 0 to 99. Entries whose completion
+     * text cannot be read are in neither this list nor the completed one.
+     */
+    public List<EnrollBean> getInProgressCourses() {
+        List<EnrollBean> inProgress = new ArrayList<>();
+        if (enroll == null) {
+            return inProgress;
+        }
+        for (EnrollBean bean : enroll) {
+            if (bean == null) {
+                continue;
+            }
+            int percent = bean.getCompletionPercent();
+            if (percent >= 0 && percent < 100) {
+                inProgress.add(bean);
+            }
+        }
+        return inProgress;
+    }
+
+    /**
+     * Returns the first entry whose COURSE_ID equals courseId, or null when there is none. An
+     * unset COURSE_ID reads 0, so searching for 0 may match an entry whose id was never sent.
+     */
+    public EnrollBean findByCourseId(int courseId) {
+        if (enroll == null) {
+            return null;
+        }
+        for (EnrollBean bean : enroll) {
+            if (bean != null && bean.getCOURSE_ID() == courseId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class EnrollBean {
 
         /**
@@ -42,7 +99,8 @@
         private String COURSE_NAME;
         private int COURSE_ID;
         /**
-         * RatingStar is text; turning it into stars or a number is left to whoever reads it.
+         * RatingStar is stored as text; getRatingValue reads it as a number, and drawing stars
+         * from it is left to whoever reads it.
          */
         private String RatingStar;
         private String COURSE_IMAGE;
@@ -63,8 +121,8 @@
         private String TOPIC_NAME;
         private String COURSE_URL_NAME;
         /**
-         * Course_Complite is a string, so completion is read as text rather than as a number or
-         * boolean.
+         * Course_Complite is stored as a string; getCompletionPercent and isCompleted read it as
+         * a percentage while getCourse_Complite still returns the raw text.
          */
         private String Course_Complite;
         /**
@@ -207,5 +265,62 @@
         public void setCOURSE_IS_CERTIFICATE(int COURSE_IS_CERTIFICATE) {
             this.COURSE_IS_CERTIFICATE = COURSE_IS_CERTIFICATE;
         }
+
+        /**
+         * Reads Course_Complite as a whole percentage from 0 to 100, truncating any fraction and
+         * clamping values outside that range. Returns -1 when the text is missing or not a number.
+         */
+        public int getCompletionPercent() {
+            double value = parseNumber(Course_Complite);
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 100) {
+                return 100;
+            }
+            return (int) Math.floor(value);
+        }
+
+        public boolean isCompleted() {
+            return getCompletionPercent() == 100;
+        }
+
+        /**
+         * Reads RatingStar as a number. Returns -1 when the text is missing, not a number or
+         * negative; no upper limit is applied.
+         */
+        public float getRatingValue() {
+            double value = parseNumber(RatingStar);
+            if (Double.isNaN(value) || value < 0) {
+                return -1f;
+            }
+            return (float) value;
+        }
+
+        /**
+         * Parses trimmed text with one optional trailing percent sign. Returns NaN for null,
+         * empty, unparseable or infinite values.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
